The online video deep link can only say which video to open and what type it is. A video cannot be opened at a given point, so a screen that hands a video to the player, or a link from outside, always starts playback from the beginning. The link needs an optional start position in milliseconds that survives the trip from scheme to link and back. Links without it must behave exactly as today, and a missing, malformed or negative value must simply mean "start from the beginning" rather than rejecting the link.

The class carries two values, `url` and `type`, between a scheme object and a deep link whose host is "online_video". `toIntent` writes the url through `putEncodedParam` with the flag true and the type through `putParam`, then builds the link and resolves an intent. `parse` returns null when the link has no parameters, fills a builder from the "url" and "type" query strings, returns null again when the url is empty, and otherwise builds the scheme. Nothing in either direction knows where playback should begin, so every route through this scheme starts the video at zero.

The natural addition is a third value, a start position in milliseconds, stored as a `long` named `startPosition` on the scheme and on its builder, in the same shape as the other two: a public field, a chaining setter `setStartPosition`, and a static `getStartPosition` that the constructor uses. Several screens already build this scheme with `setUrl(...).setType(...)`, and the player activity reads fields like `url` straight off the parsed scheme. A public field keeps it consistent with how the player would later read it. Existing callers that never call the new setter keep compiling and get a position of zero.

On the link side I write the position under the query name "start_position" as a plain parameter, via `String.valueOf`, but only when it is above zero. This matters for compatibility: a scheme built without a position produces exactly the link it produces today, with just "url" and "type", so nothing downstream that inspects these links sees a new key by surprise. To make that condition possible, the one-line builder chain in `toIntent` splits into a local builder variable, which I declare as `DeepLinkBuilder`. It is probably what `putParam` returns, given that the existing chain calls `build()` on its result. After the optional `putParam`, it is built and resolved as before. The comment above that return described two values on two encoding paths, so I extend it to say the position takes the plain path too and is skipped at zero.

On the parse side the builder setters deliberately store values without checks, and the header says the url test lives in `parse` for that reason. I keep that split. The setter stores whatever it is given. Cleaning up the raw query string happens in a small private static helper, `parseStartPosition`, called from `parse`. It returns zero for an empty or null string, trims and parses with `Long.parseLong`, clamps anything not above zero to zero, and returns zero when `NumberFormatException` is thrown. I could have made a bad position reject the whole link like a missing url does. But the url is the only thing the link cannot work without, and the existing comment says only the url is required. A garbled offset should degrade to starting at the beginning, not throw away a perfectly playable video.

The order of checks in `parse` stays the same. The empty-parameters test still returns null first, and the empty-url test still returns null after the builder is filled. The position is only read as part of filling the builder, so a link with a position but no url is still rejected. The header comment currently says the class moves "a video url and its type" and that parse reads "both" back. Both statements become false once a third value travels, so I rewrite the header to name the start position, its unit, when it is written, and how bad values read. I also note that the clamp, like the url test, lives in `parse`.

Take a link with url "v1", type "mp4" and start_position "30000". Today `parse` yields a scheme with url "v1" and type "mp4", and the offset is silently dropped. With the change it also carries `startPosition` 30000, and calling `toIntent` on that scheme writes start_position=30000 back. Now take the same link with start_position "abc" or "-5". Today the value is again ignored. With the change `parseStartPosition` returns 0 in both cases, and the resulting `toIntent` link carries no start_position at all.

Edge cases beyond those: a value with surrounding spaces parses after the trim. A value too large for a long throws `NumberFormatException` and reads as zero. A position of exactly zero is never written, which is the same as "from the start". The builder can still be handed a negative number directly; `toIntent` then writes nothing because of the above-zero test, so such a value never leaks into a link.

Nothing else in this file depends on the new field. The player activity will need to read `mSchemer.startPosition` and seek, and the screens that open videos can start passing a position, but those are separate steps. Today they get exactly what they got before. The query name "start_position" is new, so no existing link or stored data depends on a different spelling.

A test should pin down a round trip: a scheme built with url, type and position 30000 produces a link that parses back to the same three values. It should check that a scheme without a position yields a link with no start_position key. It should also check that "abc", "-5" and an empty start_position all parse to zero while the url and type still come through. And a link with a position but an empty url must still return null from `parse`.

@@ -1,8 +1,10 @@
 /*
- * Moves a video url and its type between a scheme and a deep link with host "online_video".
- * toIntent writes the url through putEncodedParam and the type as a plain parameter. parse reads
- * both back and rejects the link when the url is missing. The builder setters store values without
- * checks, so the url test lives in parse.
+ * Moves a video url, its type and an optional start position between a scheme and a deep link with
+ * host "online_video". toIntent writes the url through putEncodedParam and the type as a plain
+ * parameter; the start position, in milliseconds, is written as a plain parameter only when it is
+ * above zero. parse reads all three back and rejects the link when the url is missing; a missing,
+ * malformed or negative start position reads as zero. The builder setters store values without
+ * checks, so the url test and the start position clamp live in parse.
  */
 package app.route;
 
@@ -21,18 +23,29 @@
 
     public String type;
 
+    /**
+     * Where playback should begin, in milliseconds. Zero means from the start.
+     */
+    public long startPosition;
+
     public OnlineVideoScheme(OnlineVideoSchemeBuilder builder) {
         url = OnlineVideoSchemeBuilder.getUrl(builder);
         type = OnlineVideoSchemeBuilder.getType(builder);
+        startPosition = OnlineVideoSchemeBuilder.getStartPosition(builder);
     }
 
     public Intent toIntent(Context context) {
         if (context == null) {
             return null;
         }
-        // The url goes through putEncodedParam with the flag true while the type uses putParam, so
-        // the two values take different encoding paths.
-        return new DeepLinkBuilder().setHost(getHostName()).putEncodedParam("url", url, true).putParam("type", type).build().resolveIntent(context);
+        // The url goes through putEncodedParam with the flag true while the type and the start
+        // position use putParam, so they take different encoding paths. The start position is left
+        // out when it is zero or below, which keeps such links the same as before.
+        DeepLinkBuilder linkBuilder = new DeepLinkBuilder().setHost(getHostName()).putEncodedParam("url", url, true).putParam("type", type);
+        if (startPosition > 0) {
+            linkBuilder.putParam("start_position", String.valueOf(startPosition));
+        }
+        return linkBuilder.build().resolveIntent(context);
     }
 
     @NonNull
@@ -48,7 +61,8 @@
         if (deepLink.params == null || deepLink.params.isEmpty()) {
             return null;
         }
-        OnlineVideoSchemeBuilder builder = new OnlineVideoSchemeBuilder().setUrl(getQueryString(deepLink, "url")).setType(getQueryString(deepLink, "type"));
+        OnlineVideoSchemeBuilder builder = new OnlineVideoSchemeBuilder().setUrl(getQueryString(deepLink, "url")).setType(getQueryString(deepLink, "type"))
+                .setStartPosition(parseStartPosition(getQueryString(deepLink, "start_position")));
         // A link with a type but an empty url also yields null; only the url is required.
         if (TextUtils.isEmpty(OnlineVideoSchemeBuilder.getUrl(builder))) {
             return null;
@@ -56,11 +70,29 @@
         return builder.build();
     }
 
+    /**
+     * Reads the start position in milliseconds. A missing, malformed or negative value means zero,
+     * so a bad offset starts playback from the beginning instead of rejecting the link.
+     */
+    private static long parseStartPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long position = Long.parseLong(value.trim());
+            return position > 0 ? position : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final static class OnlineVideoSchemeBuilder {
 
         public String url;
 
         public String type;
+
+        public long startPosition;
 
         public OnlineVideoSchemeBuilder setUrl(String s) {
             url = s;
@@ -70,6 +102,15 @@
         public OnlineVideoSchemeBuilder setType(String s) {
             type = s;
             return this;
+        }
+
+        public OnlineVideoSchemeBuilder setStartPosition(long position) {
+            startPosition = position;
+            return this;
+        }
+
+        public static long getStartPosition(OnlineVideoSchemeBuilder schemeBuilder) {
+            return schemeBuilder.startPosition;
         }
 
         public static String getUrl(OnlineVideoSchemeBuilder schemeBuilder) {
